The manage devices list runs the Hive devices straight into the third-party bridge and its lights, with nothing to show where one group ends and the next begins. With several devices of each kind, the bridge row looks like just another Hive device. The screen should be able to show a short section title above the bridge and its lights, with text chosen by the screen. The title row should not be tappable and should have no status line. Screens that give no title must look and behave exactly as they do now.

Today the constructor builds one flat list. It adds the given Hive devices in order and then, only when a bridge is given, a bridge row followed by one row per light. Adapter positions index straight into `rows`, so `getItemCount` is `rows.size()` and `onBindViewHolder` calls `rows.get(position)`. Every position is a device, and the list has no way of marking where the third-party part begins. The layout is the same for both groups, so the only thing that sets the bridge apart is its name.

The gap I want to fill is an optional title row placed immediately before the bridge row. The screen supplies the text, so the adapter never has to pick a string resource or guess a brand name. The title belongs to the third-party section. If no bridge is given, that section does not exist, and the title is dropped along with it. That matches how the constructor already ignores `thirdPartyDevices` when there is no bridge.

One option would be to insert a fake `GenericNodeItem` into `rows` to stand in for the title. I reject that. `row` deliberately builds items in the shape of platform devices so the helper and the presenter treat them by node type. A title dressed up as a device would go to `helper.getStatus` and, if tapped, to `listener.onItemSelected`. The presenter would then receive something that is not a device. Instead I keep `rows` as a list of real devices only, and I record the adapter position of the title in a separate `headerPosition` field, set to -1 when there is no title. This keeps the list of things a listener can ever receive exactly as it is today.

To express the difference between title and device, I give the adapter two view types, `TYPE_DEVICE` and `TYPE_HEADER`. `getItemViewType` returns `TYPE_HEADER` only at `headerPosition`. Because RecyclerView pools holders by view type, a holder created for a title is only ever bound as a title, and a device holder only as a device. That settles the click question. The title branch of `onBindViewHolder` sets the name text, hides the status line and returns early, so a title holder never gets a click listener at all. It also never inherits one from a device row, because it never was a device row. For the same reason, the `setAllCaps(true)` applied to title holders in `onCreateViewHolder` cannot leak into device rows.

Title holders reuse the `view_manage_devices_row` layout instead of a new layout. That keeps the change inside this class. Capital letters, together with the absent status line, are enough to set the title apart from the device rows beneath it. `TextView.setAllCaps` is a plain platform call, so no new import is needed.

Positions change once the title is in the list. I add a small `itemAt` helper that maps an adapter position to an index into `rows`. Positions after the title shift down by one, and positions before it map unchanged. `getItemCount` becomes `rows.size()` plus one when `headerPosition` is not negative. Both checks rest on the same field, so the count and the mapping cannot disagree.

On the constructor side, the existing four-argument signature stays. The fragment calls it as `new ManageDevicesAdapter(devices, thirdPartyDevices, thirdPartyDevice, helper)`, and it now delegates to a five-argument form, passing null for the title. The five-argument constructor records the title and sets `headerPosition = rows.size()` just before it adds the bridge row. At that moment `rows.size()` equals the number of Hive devices, which is exactly where the title belongs. A title that is null or has length zero counts as no title. An empty title row would just be a blank stripe with no purpose, so I treat it the same as none. The injected no-argument constructor leaves `headerPosition` at -1 and `rows` empty. The count stays zero there, and the existing remark that `onBindViewHolder` is never reached still holds.

Here is the main example under the present lines. Three Hive devices, a bridge and two lights give six rows, and the bridge is at position 3, as the existing comment says. Under the new lines with no title, the result is the same. With a title, `getItemCount` is 7 and position 3 is the title. Position 4 maps through `itemAt` to `rows` index 3, the bridge, and positions 5 and 6 map to the two lights at indices 4 and 5. Positions 0 to 2 are untouched.

A second example has no Hive devices, a bridge, no lights and a title. The title sits at position 0, the bridge at position 1, and the count is 2. If the same call comes with a null bridge, `headerPosition` stays -1 and the list is simply empty, just as it is today.

Several comments become false and need updating. The class-level comment says the four-argument constructor builds the whole list. It should now describe the optional title row and say which constructor adds it. The field comment on `rows` says adapter positions index straight into it, which is no longer always true. The constructor's worked example needs the titled case added next to the untitled one. I also add short comments on the new fields, on `itemAt`, and on why the title branch returns before the click listener is set.

The item divider probably still draws its line under the title row as it does under any other visible child. That reads as a rule beneath a heading, which is acceptable, so I leave the divider alone. The fragment will need to pass a title through the new constructor to see any difference. That is a separate step for whoever wires the screen up, and the text should come from the app's resources there.

A test should pin down the following. With no title, the count and every item match today's behaviour. With a title and a bridge, the count grows by exactly one, the title appears at the number of Hive devices, and the bridge and lights each move down by one position. With a title but no bridge, there is no title row. Finally, binding a title row hides the status line and never calls the status helper or the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the device rows of the manage devices list and reports a tapped row to a listener. The
- * four-argument constructor builds the whole row list once: the given Hive devices in their order,
- * then, only when a bridge is given, a bridge row and one row per light. Binding asks the status
- * helper for each row's text and hides the status line when there is none. ItemDivider draws a
+ * constructor builds the whole row list once: the given Hive devices in their order, then, only
+ * when a bridge is given, an optional section title row, a bridge row and one row per light. The
+ * title row is shown only when the five-argument constructor gets a non-empty title; it has no
+ * status line and cannot be tapped. Binding asks the status helper for each device row's text and
+ * hides the status line when there is none. ItemDivider draws a
  * line under each visible child except the last.
  */
 package uk.co.lantenex.hive.ui.manageDevices;
@@ -39,12 +41,20 @@
         void onItemSelected(GenericNodeItem item);
     }
 
-    /**
-     * Filled only in the constructor; adapter positions index straight into it.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Filled only in the constructor; holds device rows only. Adapter positions index straight into
+     * it, except that positions after the title row are one higher (see itemAt).
      */
     private final List<GenericNodeItem> rows = new ArrayList<>();
     private DeviceListHelper helper;
     private Listener listener;
+    /** Text of the third-party section title, or null when no title is shown. */
+    private CharSequence thirdPartyTitle;
+    /** Adapter position of the third-party section title, or -1 when no title is shown. */
+    private int headerPosition = -1;
 
     /**
      * Leaves rows empty and helper null; with no rows onBindViewHolder is never reached, so the
@@ -56,6 +66,16 @@
 
     public ManageDevicesAdapter(List<GenericNodeItem> devices, List<PhilipsDevice> thirdPartyDevices,
                                 PhilipsBridge thirdPartyDevice, DeviceListHelper helper) {
+        this(devices, thirdPartyDevices, thirdPartyDevice, helper, null);
+    }
+
+    /**
+     * As the four-argument constructor, but shows thirdPartyTitle in a row of its own just above the
+     * bridge row. A null or empty title, or a null bridge, gives no title row.
+     */
+    public ManageDevicesAdapter(List<GenericNodeItem> devices, List<PhilipsDevice> thirdPartyDevices,
+                                PhilipsBridge thirdPartyDevice, DeviceListHelper helper,
+                                CharSequence thirdPartyTitle) {
         this.helper = helper;
         // A null devices list counts as empty.
         if (devices != null) {
@@ -63,8 +83,14 @@
         }
         // Lights are listed only under a bridge: without one, thirdPartyDevices is ignored even if
         // it has items. Example: 3 Hive devices, a bridge and 2 lights give 6 rows, with the
-        // bridge at position 3.
+        // bridge at position 3; with a title they give 7 positions, the title at 3 and the bridge
+        // at 4.
         if (thirdPartyDevice != null) {
+            // The title goes just before the bridge, so its position is the number of Hive rows.
+            if (thirdPartyTitle != null && thirdPartyTitle.length() > 0) {
+                this.thirdPartyTitle = thirdPartyTitle;
+                headerPosition = rows.size();
+            }
             // The bridge row is always marked present; each light row gets the white light node
             // type and is present only when the light is reachable.
             rows.add(row(thirdPartyDevice.getId(), thirdPartyDevice.getName(), NodeTypes.PHILIPS_HUB, true));
@@ -86,24 +112,50 @@
         return item;
     }
 
+    /**
+     * Maps an adapter position of a device row to its index in rows: positions after the title row
+     * are one higher than their index, the others are equal to it.
+     */
+    private GenericNodeItem itemAt(int position) {
+        return rows.get(headerPosition >= 0 && position > headerPosition ? position - 1 : position);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + (headerPosition < 0 ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == headerPosition ? TYPE_HEADER : TYPE_DEVICE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_manage_devices_row, parent, false));
+        // The title row reuses the device row layout and is set apart by capitals; holders are
+        // pooled by view type, so this never reaches a device row.
+        if (viewType == TYPE_HEADER) {
+            holder.name.setAllCaps(true);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GenericNodeItem item = rows.get(position);
+        // The title row has no status and no click listener; a title holder is only ever bound as
+        // a title, so it never keeps a listener from a device row.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.name.setText(thirdPartyTitle);
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        GenericNodeItem item = itemAt(position);
         holder.name.setText(item.getName());
         // A null status hides the line; since holders are reused, visibility is set on every bind
         // so that a row with no status does not inherit an earlier row's.
